The image grid adapter keeps the caller's photo list and reads it live from getCount, getItem and getView. The constructor comment says changes show up only after notifyDataSetChanged, but that is not true. If the list shrinks, or is refilled while a load is still running, the grid can still ask for a position it counted earlier. That lookup then fails with an index error and the screen crashes. The grid should keep showing the set of paths it last counted. The caller's changes should take effect only when the caller notifies the adapter.

Today the constructor stores the caller's `filePaths` reference straight into `_filePaths`. `getCount`, `getItem` and `getView` all read that list directly. So the adapter's answers follow every change the caller makes, the moment it is made. The grid does not work that way. GridView caches the item count when the adapter is set, and again each time it is notified. It keeps laying out, scrolling and recycling against that cached count until the next notification.

The comment above the assignment says the caller's list is kept, not copied, "so changes to it appear after notifyDataSetChanged". That wording promises a boundary the code does not enforce. The changes appear at once, to any method that happens to run, and the grid learns the new size only later. Whatever happens between the mutation and the notification is undefined. In the worst case it crashes.

A concrete case shows it. Say the caller's list holds 10 URLs and the grid has laid itself out with a count of 10. The caller removes four entries, so its list now has 6, but it has not yet called notifyDataSetChanged. If the grid scrolls or re-lays out in that gap, it can call `getView(8)`, because 8 is below the count of 10 it knows about. Today that reaches `_filePaths.get(8)` on a list of size 6 and throws IndexOutOfBoundsException from inside the layout pass. Meanwhile `getCount()` already answers 6 to anyone who asks, so the adapter contradicts the grid about its own size.

The gap need not be long. GridViewActivity builds the adapter from its `photos` list. That list is probably filled or refilled as a network response arrives. If that happens off the UI thread, or in several steps before the single notification, the grid can see a half-updated list. That is exactly the situation the existing comment claims is already handled.

The fix that matches the stated intent is a separation. The adapter keeps the caller's list as the source. It serves the grid from its own copy of that list, and replaces the copy only when the caller notifies. I keep the caller's reference in a new private field next to `_filePaths`. `_filePaths` now holds the copy and stays the thing `getCount`, `getItem` and `getView` read. Those methods need no change in logic, because they already read `_filePaths`. Each call site keeps working unchanged and now sees a stable snapshot.

The refresh belongs in `notifyDataSetChanged`, which BaseAdapter lets me override. I take a fresh copy of the source list first and then call super. The observers, and so the grid, then re-query `getCount` against the new copy, and count and contents change together. `notifyDataSetInvalidated` gets the same treatment, since a caller may use it to signal that the data is gone or replaced. Both share one small private helper so the copy is made the same way in both places. I considered making `getView` and `getItem` bounds-check and return something harmless for stale positions. That would hide the mismatch instead of removing it, and it would leave `getCount` still disagreeing with the grid. A defensive copy taken at construction alone would also be wrong: it would freeze the grid forever, and the existing comment says changes should show after notification.

The old path 8 case now behaves as follows. After the caller drops to 6 entries without notifying, `getView(8)` reads the snapshot, which still has 10 entries. It binds the ninth old URL, and `getCount()` keeps answering 10, in agreement with the grid. When the caller calls notifyDataSetChanged, the snapshot becomes those 6 entries, the grid re-reads a count of 6, and no position at or beyond 6 is requested again. In a simpler case the caller appends two URLs to a list of 3 and notifies. The copy then has 5 entries, and the new cells appear in the same pass as the new count.

This is a change a caller can notice. A caller that mutated the list and relied on `getCount()` or `getItem()` to reflect it without notifying will now see the old values until it notifies. That was never correct use of an adapter, and the comment already described notification as the trigger. Still, GridViewActivity probably calls notifyDataSetChanged after it fills `photos`, and that still has to be checked. If it does not, new photos would not appear. The constructor signature, the field and method names, the intent extras "position_cativity" and "title_cativity", and the square, centre-cropped binding all stay as they are. The constructor still accepts the same list the activity passes in today. The copy is taken on the thread that calls notify, normally the UI thread. Copying while another thread is still writing to the source list is not something the adapter can make safe. The caller still has to finish its changes before notifying, which is what notification means.

I also rewrite the constructor comment, because its "kept, not copied" is no longer accurate. It should say that the caller's list is kept as the source, that the grid works from a copy, and that changes arrive only on notification. Next to the `setUrlDrawable` call I note why `_filePaths.get(position)` stays in range. The field comments say which list is the caller's and which is the grid's, so the two are not confused later.

A test needs an adapter built over a mutable list of three URLs. After removing two entries from that list without notifying, `getCount()` should still return 3 and `getItem(2)` should return the original third URL. After `notifyDataSetChanged()`, `getCount()` should return 1 and `getItem(0)` the surviving URL. A second case should append to the source list and confirm that the count grows only after notification. A third should confirm that `notifyDataSetInvalidated()` also picks up the new contents. These need a real BaseAdapter, so they belong with the Android-aware tests.

@@ -22,15 +22,20 @@
 public class GridViewImageAdapter extends BaseAdapter {
 
 	private Activity _activity;
+	// The list handed in by the caller, which it may go on changing.
+	private List<String> _sourcePaths;
+	// The paths the grid is currently showing; replaced only when the caller notifies a change.
 	private List<String> _filePaths = new ArrayList<String>();
 	private int imageWidth;
 	private String _title;
 	
 	public GridViewImageAdapter(Activity activity, List<String> filePaths, int imageWidth, String title) {
 		_activity = activity;
-		// The caller's list is kept, not copied, so changes to it appear after
-		// notifyDataSetChanged.
-		_filePaths = filePaths;
+		// The caller's list is kept as the source, but the grid works from a copy of it, so
+		// changes to it appear only after notifyDataSetChanged and never while the grid still
+		// holds the old count.
+		_sourcePaths = filePaths;
+		_filePaths = new ArrayList<String>(filePaths);
 		this.imageWidth = imageWidth;
 		_title = title;
 	}
@@ -51,6 +56,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Take the caller's changes over before the grid asks for the new count and views.
+		refreshFilePaths();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilePaths();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFilePaths() {
+		_filePaths = new ArrayList<String>(_sourcePaths);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 		// The cast holds because every view this adapter returns is an ImageView.
@@ -64,6 +86,8 @@
 		// Width and height are both imageWidth, so every cell is square.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 
+		// position is always below the size of the copy the grid last counted, so this lookup
+		// stays in range even if the caller has shrunk its own list since.
 		UrlImageViewHelper.setUrlDrawable(imageView, _filePaths.get(position));
 
 		// A new listener is set on each bind, so a recycled view carries its current position and
